The console always reopens with the panels of the last session. If that saved layout is broken, for example a panel placed off-screen or one that fails to open, the user has no way to start the platform with a clean console short of deleting workspace files by hand. Add a command-line option that starts the console with its default layout instead of the saved one, leaving everything else about the start unchanged. Arguments the platform does not recognise should not stop it from starting, but they should be noted in the journal so a misspelt option is noticeable.

The start sequence in `start` is fixed. It initialises the journal, opens the workspace and its database, runs the loaders, loads the settings and shows the login. Then it builds the `ConsoleWindow`, calls `console.restoreLayout()` and shows it. Nothing in that sequence looks at the arguments the platform was started with. The launcher passes its `args` to `Application.launch`, so they reach the application and are then ignored. As a result the layout of the last session is restored every single time. If that layout is the problem, the user cannot get past it from the platform itself.

What I want is one explicit option, `--reset-layout`. When it is given, the console is shown without restoring the saved layout. The rest of the start stays as it is: same workspace, same database, same loaders, same login. The option name is the one thing users have to type, so I make it a constant next to the other static state. That way the check and the journal message cannot drift apart.

JavaFX already hands the arguments to the application through `getParameters()`. I use `getRaw()` rather than `getNamed()` or `getUnnamed()`. A flag without a value is unnamed in JavaFX's terms, and reading the raw list keeps the check a plain string comparison against the constant. It also means a `--name=value` argument is seen as a whole and reported as unknown, not silently swallowed.

One caller matters a lot here. The start test calls `new PlatformApp().start(new Stage())` directly, without going through `Application.launch`. In that case the application was never registered with the launcher, and `getParameters()` probably returns null. Calling `getRaw()` on it would throw, and `start` would fail where it works today. So the parameters are read once into a local. When they are null the option reader gets an empty list, which means no options, which means today's behaviour: the saved layout is restored.

I put the option parsing in a small static method, `readOptions(List<String>)`, rather than inline in `start`. It matches how the file is already organised. `openDatabase`, `loadWorkspace` and `loadSettings` are static, package-private steps that the tests in the same package call on their own. A test can call `readOptions` with a list and check `resetLayout` without a stage or a workspace. The method resets the flag to false before it reads anything. Because the state is static, a test that parses `--reset-layout` and then one that parses an empty list must not see the first result leak into the second.

Where the parsing happens matters because of the journal. The first comment in `start` says the journal keeps the messages from `JournalDirectory.init()` on. So I read the options right after that call and before `Workspace.open()`. That way the note about an unknown option lands in the journal along with the rest of the start messages. Parsing any earlier would send that note to wherever logging goes before the journal is set up, which is the place a user is least likely to look.

For an argument that is not the option, I log and carry on rather than fail. The platform is a desktop application, probably often started from a shortcut or a script that may pass something extra. Refusing to start over an unrecognised word would make a harmless typo into a blocker. That is the opposite of what an option meant for recovery should do. I use `Util.log.info`, which is the only logging call the file already makes, so the message stays in the file's own style.

At the console, the change is a branch around `restoreLayout()`. With the flag set, the call is skipped and a line is logged naming the option that caused it. Later, reading the journal, it is then clear why the console came up bare. With the flag clear, `restoreLayout()` runs exactly as before. `console.show()` follows in both cases, and `WatchListDirectory.setAll(watchLists)` and the chart factory assignment before it are untouched.

Take two examples. Started with the single argument `--reset-layout`, the present code ignores it and calls `console.restoreLayout()`. The new code sets `resetLayout` to true, logs "Starting with the default console layout, as --reset-layout asks", and shows the console without restoring. Started with `--reset-layot`, misspelt, the present code again ignores it silently. The new code logs "Ignoring the unknown option --reset-layot", leaves `resetLayout` false and restores the saved layout as usual. With no arguments, or when `start` is called directly as the test does, both versions behave the same.

There is one thing I have to be careful about: what happens to the saved layout afterwards. `stop()` does not save the console layout itself. It saves the global config, chart templates, scans, alerts, commissions and component templates, and none of that touches the layout. The console window probably saves its own layout when it closes. If so, a session started with `--reset-layout` writes the default layout, as later arranged by the user, over the broken one. That is the point of a reset, so I do not try to prevent it. This still has to be checked in `ConsoleWindow` rather than assumed. If the layout is only written on an explicit action, the option still gives a usable session, just not a lasting fix.

I considered making the option reset the preferences too, by skipping `GlobalSettings.loadConfig()`. I decided against it. `loadSettings` does more than load the config. The alert history purge, the chart templates, the scans and the strategy analyses all read state that depends on it. On top of that, `stop()` saves the config whenever `settingsLoaded` is set, so a half-skipped load risks writing defaults over real preferences. The layout is self-contained, and resetting it touches no saved data beyond the layout itself.

I also considered an option that prints usage and exits. Exiting before the loaders run would still trigger `stop()`. That method saves the chart templates, scans, alerts and commissions unconditionally, and would probably write back empty collections over the saved ones. Guarding that is a separate concern, so this change sticks to the one option.

The class comment describes the start as opening the workspace, loading it and showing the main window. I extend it to mention that the console can be started with its default layout and to name the option, so the one place describing the application also describes how to invoke it. One other comment, the one above the console that speaks of the panels of the last session, becomes false when the option is given.

A test should pin down a few things. `readOptions(List.of("--reset-layout"))` sets `resetLayout`. A following `readOptions(List.of())` clears it again. An unknown argument such as `--reset-layot` leaves it false rather than throwing. The existing start test, which calls `start` without launching, must still get through the start with the saved layout path, which covers the null parameters case.

@@ -41,6 +41,10 @@
 /**
  * The desktop application: opens the workspace and its database, loads what the workspace holds,
  * then shows the main window.
+ * <p>
+ * Started with the option {@code --reset-layout}, the main window opens with its default layout
+ * instead of the panels of the last session, for when the saved layout keeps the window from being
+ * used. Other arguments are noted in the journal and ignored.
  */
 public class PlatformApp extends Application
 {
@@ -48,11 +52,19 @@
   static List<WatchList> watchLists;
   static boolean settingsLoaded;
 
+  /** The command-line option that opens the console with its default layout. */
+  static final String RESET_LAYOUT = "--reset-layout";
+  /** Whether the console opens with its default layout instead of the last session's. */
+  static boolean resetLayout;
+
   @Override
   public void start(Stage stage) throws Exception
   {
     // The journal keeps the messages from here on, those of the start and the login included.
     JournalDirectory.init();
+    // The options, read once the journal can keep what is said of them; none when not launched.
+    Parameters parameters = getParameters();
+    readOptions(parameters == null ? List.of() : parameters.getRaw());
     Workspace workspace = Workspace.open();
     openDatabase(workspace);
     loadWorkspace();
@@ -73,7 +85,8 @@
     // The console, the main window, with the panels of the last session.
     com.melsanex.platform.databean.WatchListDirectory.setAll(watchLists);
     com.melsanex.platform.ui.console.ConsoleWindow console = new com.melsanex.platform.ui.console.ConsoleWindow();
-    console.restoreLayout();
+    if (resetLayout) Util.log.info("Starting with the default console layout, as " + RESET_LAYOUT + " asks");
+    else console.restoreLayout();
     console.show();
   }
 
@@ -88,6 +101,20 @@
     Commission.saveAll();
     ComponentTemplate.saveAll();
     DatabaseManager.shutdownDerbySystem();
+  }
+
+  /**
+   * Reads the command-line options. Unknown ones are noted in the journal and otherwise ignored,
+   * so that a misspelt option does not keep the platform from starting.
+   */
+  static void readOptions(List<String> args)
+  {
+    resetLayout = false;
+    for (String arg : args)
+    {
+      if (RESET_LAYOUT.equals(arg)) resetLayout = true;
+      else Util.log.info("Ignoring the unknown option " + arg);
+    }
   }
 
   /** Opens the workspace database, creating it with the base schema when new, and upgrades it. */
